Loading the news list repeats the same failure handling three times: a null result, an IOException and a JsonDataException each log the same text and show the same toast. Opening a news item is also written out twice, once for a notification start and once for a tap. A later change to the failure message or to how the detail screen is opened could easily miss a copy. Each of these should exist in one place, and the load function should read as a short sequence of steps. Users should notice no difference in behaviour.

The load function treats three situations as the same failure. When `loadNewsRemote()` yields null, the `run` block logs "couldn't load news.", switches to `Dispatchers.Main`, shows the `news_news_can_not_be_loaded` toast and returns. The catch branches for `IOException` and `JsonDataException` contain the same log text and the same toast. The only difference is that the catch branches also pass the exception to Timber. Somebody who changes the toast duration or the log wording has to find all three copies.

There is a second, smaller duplication in navigation. The notification branch posts `newsId` to `selectedNewsId`, builds `NewsListFragmentDirections.actionOpenNews()` and navigates. `newsPressed` does the same with `news.id`. These are one operation, namely opening the detail screen for an id, so the two entry points should share it. Otherwise one of them could one day select an id without navigating, or navigate in a different way.

For the failures I want a private suspend function, `reportLoadFailure`, that takes an optional exception, logs and shows the toast. Kotlin has no multi-catch, so I keep two catch clauses that each make one call. Catching `Exception` once would be shorter, but it would also swallow errors that propagate today, including coroutine cancellation. That would be a change of behaviour, so I rule it out.

The null case can pass no exception. The parameter then defaults to null, and `Timber.e` has an overload that accepts a nullable throwable together with a message, so the logged text stays "couldn't load news." without a stack trace. Because both functions return `Unit`, the load function can write `?: return reportLoadFailure()`. That keeps the early exit before `newsElementList.clear()`, which matters because the old entries must survive a failed reload. I keep the `treeCount()` check around the log call and the `withContext(Dispatchers.Main)` around the toast, since removing either is a separate question.

For navigation I turn `newsPressed` into `openNews`, which takes the id instead of the whole `News`. The notification branch only has an id, so a function that needs a `News` object could not serve it. The tap callback passes `it.news.id`. This assumes that `News.id` is a non-null `Long`, which is probably so, because it is posted to the same `selectedNewsId` as the `newsId` argument that is reset with `putLong`. The compiler will settle that point.

One ordering detail changes in the notification branch. Today the id is posted first, then the argument is reset to -1, and then navigation happens. With the shared function, the reset comes first, and posting and navigating follow together. This is harmless, because `newsId` is a local value that was read before the reset, and `postValue` only delivers its value later on the main thread. The reset still happens before `navigate`, so coming back to the list does not reopen the same item. `isNotificationStart` is also still set to true before any of this.

With the failure code gone, the long construction of `NewsElement` is what remains in the middle of the load function. I move it to `createNewsElement`, together with the comment about the thumbnail and category rules, and fill the list with `mapTo(newsElementList)`. This appends in the same order and straight into the same list object, as the `forEach` with `add` does. I do not assign a new list, because the adapter is constructed with `newsElementList` itself and would keep pointing at the old one.

Two inputs show that the results agree. If the notification argument is 42, the present lines post 42, store -1 in the arguments, navigate and return true. The new lines store -1, post 42, navigate and return true. With -1 as the argument, the condition `newsId >= 0` is false in both versions, so nothing is opened. For a news item whose `thumbnailUrl` and `category` are both null, both versions give `View.GONE` for the thumbnail, an empty category text and `View.GONE` for the category.

On the failure side, an `IOException` thrown during the load is logged with its stack trace and followed by one long toast, before and after. A null result gives the same toast and leaves the list as it was. `UserDeactivatedException` keeps its own branch with the info log and `logout()`, because it is not a load failure in this sense and must not show the toast.

A test should pin down that null, `IOException` and `JsonDataException` each produce exactly one toast and leave a previously filled `newsElementList` intact. It should also check that a notification start with 42 and a tap on an item with id 42 both select 42 and navigate once. A third case should compare the element built from an item without thumbnail and category with the values above. The new functions can stay private, since all of this can be observed through the fragment.

@@ -133,12 +133,10 @@
             val newsId = arguments?.let { NewsListFragmentArgs.fromBundle(it).newsId }
             if (newsId != null && newsId >= 0) {
                 newsViewModel.isNotificationStart = true
-                newsViewModel.selectedNewsId.postValue(newsId)
                 // Resetting the argument to -1 stops the same news from reopening when the user
                 // comes back to this list.
                 arguments?.putLong("newsId", -1)
-                val direction = NewsListFragmentDirections.actionOpenNews()
-                findNavController().navigate(direction)
+                openNews(newsId)
                 return true
             }
         }
@@ -155,7 +153,7 @@
         adapter = NewsListAdapter(newsElementList) {
             if (newsClickable && it != null) {
                 newsClickable = false
-                newsPressed(it.news)
+                openNews(it.news.id)
             }
         }
 
@@ -195,53 +193,49 @@
             // handled like a failure: a toast, and the list is left unchanged.
             val newsList = withContext(Dispatchers.IO) {
                 intranetApplication?.repositoryManager?.loadNewsRemote()
-            } ?: run {
-                if (Timber.treeCount() > 0) Timber.e("couldn't load news.")
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, getString(R.string.news_news_can_not_be_loaded), Toast.LENGTH_LONG).show()
-                }
-                return
-            }
+            } ?: return reportLoadFailure()
 
             // The list is cleared only after a successful load, so earlier entries survive a
             // failed reload.
             newsElementList.clear()
-            // The thumbnail is hidden when its URL is null. The category is shown only when it is
-            // not empty, and a null category becomes "".
-            newsList.forEach {
-                newsElementList.add(
-                        NewsElement(
-                                it,
-                                it.thumbnailUrl,
-                                if (it.thumbnailUrl == null) View.GONE else View.VISIBLE,
-                                dateFormat.format(it.date),
-                                it.title,
-                                it.category ?: "",
-                                if (it.category.isNullOrEmpty()) View.GONE else View.VISIBLE,
-                                it.leadText,
-                        )
-                )
-            }
+            newsList.mapTo(newsElementList) { createNewsElement(it) }
         } catch (e: IOException) {
-            if (Timber.treeCount() > 0) Timber.e(e, "couldn't load news.")
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, getString(R.string.news_news_can_not_be_loaded), Toast.LENGTH_LONG).show()
-            }
+            reportLoadFailure(e)
         } catch (e: JsonDataException) {
-            if (Timber.treeCount() > 0) Timber.e(e, "couldn't load news.")
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, getString(R.string.news_news_can_not_be_loaded), Toast.LENGTH_LONG).show()
-            }
+            reportLoadFailure(e)
         } catch (e: UserDeactivatedException) {
             if (Timber.treeCount() > 0) Timber.i(e, "user deactivated")
             mainActivity?.logout()
         }
     }
 
-    private fun newsPressed(news: News) {
+    /**
+     * Logs a failed load and tells the user that the news can't be loaded
+     */
+    private suspend fun reportLoadFailure(error: Exception? = null) {
+        if (Timber.treeCount() > 0) Timber.e(error, "couldn't load news.")
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, getString(R.string.news_news_can_not_be_loaded), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The thumbnail is hidden when its URL is null. The category is shown only when it is
+    // not empty, and a null category becomes "".
+    private fun createNewsElement(news: News) = NewsElement(
+            news,
+            news.thumbnailUrl,
+            if (news.thumbnailUrl == null) View.GONE else View.VISIBLE,
+            dateFormat.format(news.date),
+            news.title,
+            news.category ?: "",
+            if (news.category.isNullOrEmpty()) View.GONE else View.VISIBLE,
+            news.leadText,
+    )
+
+    private fun openNews(newsId: Long) {
         // postValue updates the shared selection asynchronously, and the detail destination reads
         // it from the graph-scoped view model.
-        newsViewModel.selectedNewsId.postValue(news.id)
+        newsViewModel.selectedNewsId.postValue(newsId)
 
         val direction = NewsListFragmentDirections.actionOpenNews()
         findNavController().navigate(direction)
